The spell detail page depends on every spell being complete. If a spell has no title or no description, building the page throws a bare null pointer error and the user loses the whole screen, although the rest of the spell could still be shown. If the picture is missing or fails to load, an empty image area stays on the page. Show whatever the spell does have and leave out the parts that are missing or failed. The read-aloud button should speak the available text, and should not be offered when there is none.

The detail page treats three pieces of spell data as if they could never be missing. The title is read with `title!!`, the content goes straight into `Html.fromHtml`, and the picture goes to Glide with nothing handling a failed load. The `!!` on the title, and the one on `content!!` in `onDescriptionToggle`, suggest that the model declares both as nullable, and `!!` keeps the compiler from objecting that they can be absent.

The consequences are out of proportion to the fault. A null title throws at the `b.title.text` assignment, and null content throws inside `Html.fromHtml`, because the parser needs a string to read from. Both happen in `onViewCreated`, so one absent field takes down the entire page. The exception also says nothing useful about which spell or which field was at fault.

I could replace each `!!` with `checkNotNull` and a descriptive message. That would help someone reading a crash log, but the user would still lose a page whose other parts are fine. Substituting a placeholder text is the other obvious choice, but it would need a new string resource, and a label such as "no description" adds little. Hiding the view that has nothing to show is simpler, and it matches how this code already treats the badge, which is set to `View.GONE` when there is no warning.

So a null title hides `b.title`, and null content hides `b.description`. I keep the test to null and do not extend it to blank strings. A blank string does not throw today, and treating it as missing would alter results for spells that already open. `selectedSpell!!` itself also stays, because without a selected spell there is no page to build at all, which is a different problem from an incomplete spell.

Speech needs the same care. On the first tap, `onDescriptionToggle` switches the icon to pause and only then evaluates `title!!` and `content!!`, so a null would throw with the icon already changed. I want one function that builds the spoken text from the parts that exist and returns null when there are none. `listOfNotNull` followed by `joinToString(". ")` does this, and for a complete spell it gives the same characters as the present concatenation.

Take a spell with the title "Luna" and the content "<b>Vela</b> negra". The present code speaks "Luna. Vela negra", and the new code speaks exactly the same text. Now take the title "Luna" with null content. At present `Html.fromHtml` throws while the view is being set up, so there is never a button to tap. With the new code the title appears, the description is gone, and a tap speaks "Luna" without a trailing separator.

If both parts are null, the audio button has no purpose, so I hide `btnAudio` and `audioIcon`. I hide both because I have not checked that the icon is nested inside the button in the layout. The call to `addAnimToBtn` has to move into the branch where the button is offered. If that helper starts a view animation, which its name suggests, Android can keep drawing an animated child even after it is set to `GONE`.

The toggle fetches the text again at tap time, as the present code does, because `selectedSpell` is shared state and could probably be replaced while this view still exists. If there is nothing to say at that moment, the function returns before it touches the icon or the flag. That keeps the icon, the speech and `isActive.element` consistent with each other. The branch that calls `resetTts` stays as it is.

For the picture, the present code hides `imageLayout`, starts both loads and makes the layout visible again in the same pass. A load that fails later leaves that area on the page with nothing in it. The foreground request can report its own failure if it loads into a `DrawableImageViewTarget` whose `onLoadFailed` hides the layout. I prefer this target to a `RequestListener` because it concerns only what happens to this one view. I leave the backdrop alone: it loads the same image, and a missing blur behind a sharp picture is harmless. `imageLayout` probably wraps both image views, which is worth confirming in the layout.

Two details of ordering and lifetime matter here. Glide can report a null model immediately, inside `into`, so setting `View.VISIBLE` after the loads would undo the hiding. The layout therefore has to become visible before either load starts. The callback can also arrive after `onDestroyView`, when `b` throws because `binding` is null. Capturing `imageLayout` in a local avoids that, and it also prevents a late failure from hiding the image area of a newer view.

Glide can restart a failed request when connectivity returns. If only the failure were handled, a picture that arrives on such a retry would be drawn into a hidden layout. The target therefore also overrides `onResourceReady` to make the layout visible again. On an ordinary successful load this changes nothing, because the layout is already visible. The target, its `Transition` parameter and `Drawable` need imports, and the KDoc of `onDescriptionToggle` has to mention the early return.

I know that `ResultTest` waits until the shown fragment is a `Result` with a non-null view, so opening the page is already exercised there, and complete spells must keep opening. New cases should pin down null content with a title, a null title with content, and both null, checking the visibility of `title`, `description` and `btnAudio` in each. One more should open a spell with a null `img` and expect `imageLayout` to end up `GONE`, since that is the case the ordering protects. For the complete spell above, the spoken text should be exactly "Luna. Vela negra".

@@ -5,12 +5,14 @@
  * onViewCreated, which reads selectedSpell with !! throughout, so it must be set before this
  * fragment's view is created. Saved flags go through MainActivity's loadFloat and saveFloat. The
  * rating flow runs from a star click into highlightRating, which records the count and arms the
- * send button, and then into onRateClick.
+ * send button, and then into onRateClick. A spell may lack its title, content or image: the views
+ * for the missing parts are hidden and the rest of the page is shown.
  */
 package lorrinex.magianegra.hechizosmagianegra
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
@@ -29,6 +31,8 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import jp.wasabeef.glide.transformations.BlurTransformation
 
@@ -82,11 +86,17 @@
         // onDescriptionToggle can flip it; it lives only as long as this view, so a new view
         // starts with speech off.
         val descriptionToggleState = Ref.BooleanRef()
-        (activity as MainActivity).addAnimToBtn(b.btnAudio)
+        if (speechText() != null) {
+            (activity as MainActivity).addAnimToBtn(b.btnAudio)
+            b.btnAudio.setOnClickListener {
+                onDescriptionToggle(descriptionToggleState, it)
+            }
+        } else {
+            // Neither title nor content: there is nothing to read out, so no button is offered.
+            b.btnAudio.visibility = View.GONE
+            b.audioIcon.visibility = View.GONE
+        }
         setupVoteButtons()
-        b.btnAudio.setOnClickListener {
-            onDescriptionToggle(descriptionToggleState, it)
-        }
         (activity as MainActivity).dimButton()
         if (SpellRepository.selectedSpell!!.warning) {
             b.badge.visibility = View.VISIBLE
@@ -103,10 +113,23 @@
             }
         }
 
-        b.title.text = SpellRepository.selectedSpell!!.title!!
-        b.description.text =
-            Html.fromHtml(SpellRepository.selectedSpell!!.content)
-        b.imageLayout.visibility = View.GONE
+        // A missing title or content hides its own view only; the rest of the page still opens.
+        val title = SpellRepository.selectedSpell!!.title
+        if (title != null) {
+            b.title.text = title
+        } else {
+            b.title.visibility = View.GONE
+        }
+        val content = SpellRepository.selectedSpell!!.content
+        if (content != null) {
+            b.description.text = Html.fromHtml(content)
+        } else {
+            b.description.visibility = View.GONE
+        }
+        // Made visible before the loads start: Glide can report a null image at once, inside
+        // into, and that failure must be able to hide the layout for good.
+        val imageLayout = b.imageLayout
+        imageLayout.visibility = View.VISIBLE
         // Backdrop copy: center-cropped, blurred with BlurTransformation(5, 3) and decoded as
         // RGB_565, which drops alpha and uses two bytes per pixel.
         Glide.with(requireView()).load(SpellRepository.selectedSpell!!.img)
@@ -119,8 +142,22 @@
         // Same image again, unblurred, for the foreground.
         Glide.with(requireContext()).load(SpellRepository.selectedSpell!!.img)
             .centerCrop()
-            .into(b.image)
-        b.imageLayout.visibility = View.VISIBLE
+            .into(object : DrawableImageViewTarget(b.image) {
+                // Both callbacks use the captured imageLayout, not b, because they can arrive
+                // after onDestroyView.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    imageLayout.visibility = View.GONE
+                }
+
+                // Glide may retry a failed load, so a late success brings the layout back.
+                override fun onResourceReady(
+                    resource: Drawable, transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    imageLayout.visibility = View.VISIBLE
+                }
+            })
 
         // The card is hidden if "mrated" holds 5 or "rated" holds 1; onRateClick writes 5 to
         // "mrated".
@@ -250,18 +287,28 @@
     }
 
     /**
-     * The first tap (element false) switches the icon to pause and speaks the title, ". ", then
-     * the description with its HTML markup removed by Html.fromHtml; the next tap restores the
-     * icon and calls resetTts. The flag flips after either branch, so taps alternate.
+     * The title, ". ", then the content with its HTML markup removed by Html.fromHtml. A missing
+     * part is left out together with the separator; null when both are missing.
+     */
+    private fun speechText(): String? {
+        val spell = SpellRepository.selectedSpell!!
+        val parts = listOfNotNull<CharSequence>(
+            spell.title,
+            spell.content?.let { Html.fromHtml(it) }
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(". ")
+    }
+
+    /**
+     * The first tap (element false) switches the icon to pause and speaks speechText; the next tap
+     * restores the icon and calls resetTts. The flag flips after either branch, so taps alternate;
+     * a tap that finds nothing to speak changes neither the icon nor the flag.
      */
     private fun onDescriptionToggle(isActive: Ref.BooleanRef, view: View) {
         if (!isActive.element) {
+            val text = speechText() ?: return
             b.audioIcon.setImageResource(R.drawable.ic_audio_pause)
-            (activity as MainActivity).speak(
-                SpellRepository.selectedSpell!!.title!! + ". " + Html.fromHtml(
-                    SpellRepository.selectedSpell!!.content!!
-                )
-            )
+            (activity as MainActivity).speak(text)
         } else {
             b.audioIcon.setImageResource(R.drawable.ic_audiorend)
             (activity as MainActivity).resetTts()
